In select mode the item grid can only be walked with left and right, one entry at a time. The list does not follow the pick, so on a long list it moves off screen unseen. Up and down only scroll, leaving the pick behind.

In select mode, up and down should move the pick by one row instead of scrolling freely, reaching the last entry when the row below is short. After any of the four keys, the list should scroll just far enough to show the picked cell. Tapping, dragging and key scrolling outside select mode must stay as they are.

The keyboard handling in `activateSelected` treats two things as unrelated. If there is a scrollbar, actions 1 and 3 shift its value by `MainCanvas.lineHeight`. Then, if `spacing` equals `selectMode`, actions 0 and 2 step `columnWidth`, the picked index, down or up by one. Nothing connects the two: moving the pick never touches the scrollbar, and scrolling never touches the pick.

Twenty entries show the effect. By the comment in `setup`, the visible list is 157 pixels high and the scroll range is 78. Entry 16 starts the fifth row, whose cells begin 4*46+5 = 189 pixels below the top of the box. With the scroll at 0 that lies wholly outside the clip, so a player pressing right repeatedly ends up with a pick that cannot be seen, and has to press down to find it.

The grid also makes one-by-one stepping slow. From no pick, the first right press gives index 0, so entry 19 takes twenty presses. Down looks like the obvious shortcut, but today it only moves the scrollbar: with entry 3 picked, it leaves the pick at 3 and just shifts the list. On a list too short for a scrollbar, this method does nothing at all with up and down.

So in select mode I want all four directions to move the pick and the list to follow it. I do this in one step method, `movePick`, which takes a signed step: one for left and right, a whole row for up and down. The rules at the ends then live in one place instead of being spread over four key branches.

I considered keeping the free scroll and only adding a follow for left and right. That leaves two ideas of position competing: the player scrolls away, presses right, and the list jumps back. Having up and down move the pick removes that conflict. The cost is that the keys can no longer scroll a select-mode list without moving the pick. I accept that, because confirming needs a pick anyway and `trackDragPrimary` still handles dragging.

Outside select mode there is no pick to move, so up and down keep the same scroll arithmetic with the same `lineHeight` step. The method becomes a choice between the two behaviours rather than two blocks run in sequence. The program opens this dialog both with mode 0 and no item, and with mode 1 and an item, so both branches matter in practice.

The ends of the list need care. With five entries and index 2 picked, down aims at 6, which does not exist. Refusing to move would make the fifth entry unreachable by down from most of the first row, so I send the pick to the last entry, 4, whenever there is a lower row. Once the pick is in the last row, down leaves it alone. Right on the last entry falls under the same rule and stays put, and a step that would go below zero also keeps the current index.

From -1, left and right both land on 0 today, and I keep that for all four keys. An empty list is the one odd case: today a left press there turns -1 into 0, an index with no entry behind it. Returning early when there is nothing to pick keeps it at -1, which is the more honest state.

For following the pick, I want the smallest scroll that shows the whole cell. Centring the pick would move the list on almost every row change, which is harder to read on a grid only a few rows high. So there are two limits for a given row: the scroll value that puts the row at the top, `row * rowHeight`, and the one that puts it at the bottom. If the current value is above the first I use the first, if it is below the second I use the second, and otherwise nothing moves.

The bottom limit is the formula `setup` already uses for the scroll range, applied to any row instead of only the last. For twenty entries the last row gives 5*46 - 152 = 78, exactly the range, so following the pick never asks for more than the scroller was built with. Sharing one method between the two makes that hold by construction. For twelve entries the box is 146 high and the formula gives -3 for the last row, which is below a scroll of 0, so the list rightly stays still.

Walking twenty entries with the new lines, repeated down presses from no pick give 0, 4, 8, 12 and 16, with scroll values 0, 0, 0, 32 and 78. Three right presses then reach 19 without further scrolling, eight presses in all instead of twenty. Going back up, 15 and 11 are already fully in view at 78, 7 brings the scroll to 46, and 3 brings it to 0.

This needs the list's height and the cell positions once more, and that arithmetic is already written out separately in `setup`, `draw` and `updateWidgets`. Another copy could easily drift and reveal a cell slightly off from where it is drawn. I would rather give the box top, the box height and the cell corner one definition each and have all of them use it. The results are the same: entry 5 still has its centre at x+85 and listY+74, and the tap area still spans the box height less 4, starting 2 below its top.

I set the scroller through `setValue` and compare against `value`, as the key scrolling does already, while drawing and tapping go on using `target`. The drawn position therefore probably catches up through `settle` just as it does after a key scroll. One thing still has to be checked: on short select-mode lists, up and down used to reach `handleInputBase` unreleased, and now they are consumed first. If the base handling uses them for anything, that would stop here, though moving the pick seems the better use. I also leave taps out of the follow, since a tapped cell is already at least partly visible and shifting the list under a finger could disturb a drag.

A test should open twenty entries in select mode, press down five times and check both the pick and the scroll value at each step, then walk back up to 0 and 0. It should cover five entries with down from 2 landing on 4 and staying there, and up in the first row changing nothing. A mode 0 case should confirm that up and down still move the scroll by `lineHeight` and leave `columnWidth` at -1. A tap on a scrolled list should still pick the cell drawn under it.

@@ -5,6 +5,9 @@
  * 14) and the close button. In mode 0, button 14 sends the childMode byte at once; in select mode
  * the picked index lives in columnWidth (-1 for none), button 14 opens a confirm popup, and that
  * popup's button 16 sends the choice and closes every dialog.
+ * With a keyboard in select mode, left and right step the pick by one entry, up and down by one
+ * row, and the list scrolls to keep the picked cell in view; in other modes up and down scroll the
+ * list itself.
  */
 package game18;
 
@@ -20,6 +23,10 @@
     private int headerHeight2 = 22;
     private Item source;
     private static byte selectMode;
+    /** Cells in one row of the grid, and so the step of the up and down keys in select mode. */
+    private static final int ITEMS_PER_ROW = 4;
+    /** Gap between the top of the list box and the first row of cells. */
+    private static final int LIST_PADDING = 5;
 
     static { Static.regClass(8); cinitclone(); }
     public static void initSelectMode() { selectMode = 1; }
@@ -46,8 +53,10 @@
         // For twenty entries at height 200, the visible list is 200-22-11-10 = 157 pixels and the
         // scroll range is 5*46 - 152 = 78.
         if (list.length / 4 >= 3) {
-            int sy = height - headerHeight2 - (headerHeight2 / 2) - 10;
-            scrollbar = new DragScroller(x, y + headerHeight2 + 10, width, sy, (((list.length - 1) / 4 + 1) * rowHeight) - ((sy - 5)), false);
+            // The range ends where the last row rests on the bottom of the box, which is also the
+            // furthest revealPick ever scrolls.
+            int lastRow = (list.length - 1) / ITEMS_PER_ROW;
+            scrollbar = new DragScroller(x, itemListTop(), width, itemListHeight(), scrollForRowAtBottom(lastRow), false);
         }
         Button buy = new Button(leftButtonLabel, 14, 0, this);
         items.add(buy);
@@ -105,24 +114,25 @@
     public final void draw(Canvas2D g) {
         PanelRenderer.drawCurvedFrame(g, GameCanvas.centerX - (currentHeight / 2), y, currentHeight, height, 0);
         MainCanvas.resetClipToScreen(g);
-        int listY = y + headerHeight2 + 10;
+        int listY = itemListTop();
         g.setColor(-805042);
         g.fillRoundRect(x + 20, y + 12, width - 40, 16);
         PanelRenderer.drawGlowText(g, titleText, x + (width / 2), y + 15, 2, 6, 5);
-        PanelRenderer.drawFramedBox(g, x + 10, listY, width - 20, (height - headerHeight2 - (headerHeight2 / 2) - 10), (byte) 0, 4);
-        g.setClip(GameCanvas.centerX - (currentHeight / 2), listY + 2, currentHeight, height - headerHeight2 - (headerHeight2 / 2) - 14);
+        PanelRenderer.drawFramedBox(g, x + 10, listY, width - 20, itemListHeight(), (byte) 0, 4);
+        g.setClip(GameCanvas.centerX - (currentHeight / 2), listY + 2, currentHeight, itemListHeight() - 4);
         // Shifting by the scroll target lets the same cell coordinates serve every scroll
         // position, while the clip above hides what leaves the list box.
         if (scrollbar != null) g.translate(0, -scrollbar.target);
         // With a scroll target of 78, rows 1 to 5 are drawn: 78/46 = 1 and (78+23)/46 + 4 = 6.
         for (int i = 0; i < items29.length; ++i) {
             // only rows near the visible scroll window are drawn
-            if (scrollbar == null || (i / 4 >= (scrollbar.target / rowHeight)
-                && i / 4 < ((scrollbar.target + (rowHeight / 2)) / rowHeight) + 4)) {
+            int gridRow = i / ITEMS_PER_ROW;
+            if (scrollbar == null || (gridRow >= (scrollbar.target / rowHeight)
+                && gridRow < ((scrollbar.target + (rowHeight / 2)) / rowHeight) + 4)) {
                 // Cell centre: entry 5 sits in column 1, row 1, so its centre is x+85 across and
                 // listY+74 down.
-                int col = x + 14 + (rowHeight / 2) + (i % 4) * rowHeight + 2;
-                int row = listY + (rowHeight / 2) + (i / 4) * rowHeight + 5;
+                int col = cellLeft(i) + (rowHeight / 2);
+                int row = cellTop(i) + (rowHeight / 2);
                 Character2 p = items29[i];
                 int border = 1;
                 int fill = -8628420;
@@ -167,7 +177,22 @@
     }
 
     public final void activateSelected() {
-        if (scrollbar != null) {
+        if (spacing == selectMode) {
+            // All four directions move the pick; the list only scrolls to follow it.
+            if (MainCanvas.isActionHeld(0)) {
+                MainCanvas.releaseAction(0);
+                movePick(-1);
+            } else if (MainCanvas.isActionHeld(2)) {
+                MainCanvas.releaseAction(2);
+                movePick(1);
+            } else if (MainCanvas.isActionHeld(1)) {
+                MainCanvas.releaseAction(1);
+                movePick(-ITEMS_PER_ROW);
+            } else if (MainCanvas.isActionHeld(3)) {
+                MainCanvas.releaseAction(3);
+                movePick(ITEMS_PER_ROW);
+            }
+        } else if (scrollbar != null) {
             if (MainCanvas.isActionHeld(1)) {
                 MainCanvas.releaseAction(1);
                 scrollbar.setValue(scrollbar.value - MainCanvas.lineHeight);
@@ -176,36 +201,81 @@
                 scrollbar.setValue(scrollbar.value + MainCanvas.lineHeight);
             }
         }
-        if (spacing == selectMode) {
-            if (MainCanvas.isActionHeld(0)) {
-                MainCanvas.releaseAction(0);
-                if (columnWidth > 0) --columnWidth;
-                // For a non-empty list either direction from -1 lands on 0, since the right step
-                // also passes its bound check.
-                if (columnWidth == -1) columnWidth = 0;
-            } else if (MainCanvas.isActionHeld(2)) {
-                MainCanvas.releaseAction(2);
-                if (columnWidth < items29.length - 1) ++columnWidth;
-            }
-        }
         handleInputBase();
+    }
+
+    // Moves the pick by step entries and scrolls it into view; a step off the grid keeps the pick.
+    private void movePick(int step) {
+        int last = items29.length - 1;
+        if (last < 0) return;
+        int next = columnWidth + step;
+        if (columnWidth < 0) {
+            // With nothing picked yet, every direction starts at the first entry.
+            next = 0;
+        } else if (next < 0) {
+            next = columnWidth;
+        } else if (next > last) {
+            // A short last row may have no cell straight below: with five entries, down from 2
+            // lands on 4. From the last row itself there is nowhere to go.
+            next = columnWidth / ITEMS_PER_ROW < last / ITEMS_PER_ROW ? last : columnWidth;
+        }
+        columnWidth = next;
+        revealPick();
+    }
+
+    // Scrolls by the least amount that shows the whole picked cell, or not at all if it shows.
+    private void revealPick() {
+        if (scrollbar == null) return;
+        int row = columnWidth / ITEMS_PER_ROW;
+        int atTop = row * rowHeight;
+        int atBottom = scrollForRowAtBottom(row);
+        if (scrollbar.value > atTop) {
+            scrollbar.setValue(atTop);
+        } else if (scrollbar.value < atBottom) {
+            scrollbar.setValue(atBottom);
+        }
+    }
+
+    // Scroll value that rests the given row on the bottom of the list box; negative for rows that
+    // fit without scrolling.
+    private int scrollForRowAtBottom(int row) {
+        return (row + 1) * rowHeight - (itemListHeight() - LIST_PADDING);
+    }
+
+    private int itemListTop() {
+        return y + headerHeight2 + 10;
+    }
+
+    private int itemListHeight() {
+        return height - headerHeight2 - (headerHeight2 / 2) - 10;
+    }
+
+    // Left edge of an entry's cell.
+    private int cellLeft(int index) {
+        return x + 14 + (index % ITEMS_PER_ROW) * rowHeight + 2;
+    }
+
+    // Top edge of an entry's cell before scrolling.
+    private int cellTop(int index) {
+        return itemListTop() + (index / ITEMS_PER_ROW) * rowHeight + LIST_PADDING;
     }
 
     @Override
     public final void updateWidgets() {
         if (scrollbar != null) scrollbar.trackDragPrimary();
         if (spacing == selectMode) {
-            // Same list origin as draw minus the scroll target, so tap boxes follow the scrolled
+            // Same cell corners as draw minus the scroll target, so tap boxes follow the scrolled
             // cells.
-            int listY = y + headerHeight2 + 10 - (scrollbar != null ? scrollbar.target : 0);
+            int scrolled = scrollbar != null ? scrollbar.target : 0;
             // Only a tap inside the list's clip, as draw() sets it, can pick a cell.
-            int clipY = y + headerHeight2 + 12;
+            int clipY = itemListTop() + 2;
+            int clipBottom = clipY + itemListHeight() - 4;
             for (int i = 0; i < items29.length; ++i) {
-                int col = x + 14 + (i % 4) * rowHeight + 2;
-                int row = listY + (i / 4) * rowHeight + 5;
+                int col = cellLeft(i);
+                int row = cellTop(i) - scrolled;
                 // The tap is not consumed here, so super.updateWidgets still sees it; the pointer
                 // must also be inside the list clip used by draw.
-                if (MainCanvas.isClickedIn(col, row, rowHeight, rowHeight) && MainCanvas.pointerY >= clipY && MainCanvas.pointerY < clipY + height - headerHeight2 - (headerHeight2 / 2) - 14) columnWidth = i;
+                if (MainCanvas.isClickedIn(col, row, rowHeight, rowHeight) && MainCanvas.pointerY >= clipY && MainCanvas.pointerY < clipBottom) columnWidth = i;
             }
         }
         super.updateWidgets();
